In debuggable builds, the Gecko host depends on the local test mode and settings. In DEFAULT mode, an empty chosen host is silently replaced by the EU host. A tester who has switched on PPE can therefore be served from the EU host, and the returned string does not say so.

Let code that holds this class ask which of the provider's hosts (US, PPE or EU) the current Gecko host comes from, with any fallback taken into account. The answer must follow the same rules as the host itself. The hosts returned today must stay exactly the same in every mode and build type.

getGeckoHost() makes a decision with several inputs and returns only a string. It checks isDebuggable(), then the mode from GeckoLocalTestDepend, and in DEFAULT mode also isBoe and isPpe from the local test settings. The result comes from getUsHost(), getPpeHost() or getEuHost(), but the caller never learns which of them supplied it.

The gap matters most in DEFAULT mode. The last expression there replaces an empty host with getEuHost(), so a device set to PPE with no PPE host configured ends up on the EU host without any sign of it. Comparing the returned string with the provider's hosts would be a poor workaround. Two of those hosts may be equal, and the caller would have to repeat knowledge that belongs to this class.

I want the class to report the source together with the host, and both must come from one decision. The tempting shortcut is a second method with its own when over the mode and the settings. That would duplicate the priority of isBoe over isPpe as well as the empty-host rule, and the two copies could drift apart. Instead I move the existing body into a private chooseGeckoHost() that returns a small GeckoHostChoice holding the host and its source. getGeckoHost() then returns the host part, and a new public getGeckoHostSource() returns the source part.

For the source type I considered reusing GeckoLocalTestDepend.Mode, but it does not fit. It contains DEFAULT, which is never a useful answer to the question of where a host came from, and its values describe what was requested, not what was served. A nested enum GeckoHostSource with US, PPE and EU matches the three provider getters one to one, so its meaning does not depend on the test-mode vocabulary. The new method is an ordinary member of RendaVexImpl and not an override, which leaves the service interface alone. Code that only holds the interface type will not reach it, and widening the interface would be a separate decision.

Take DEFAULT mode with isBoe false, isPpe true, an empty string from getPpeHost() and "eu" from getEuHost(). Today the inner when yields the empty string, takeIf rejects it, and getGeckoHost() returns "eu". With the new lines the inner when yields a choice with an empty host and source PPE. The takeIf on choice.host rejects that whole object, and a fresh choice with "eu" and source EU replaces it. The host is still "eu", and the source is EU, which is the information that is missing today.

The explicit modes behave differently, and I keep it that way. In Mode.BOE with an empty string from getUsHost(), the present code returns the empty string, because only the DEFAULT branch has the fallback. Under the new lines getGeckoHost() still returns the empty string and the source is US. That answer is honest, since no replacement took place. Adding a fallback to those modes would change the hosts returned, which the task rules out.

The remaining paths all give EU: Mode.ONLINE, the else branch of the mode check, DEFAULT with neither flag set, and a build that is not debuggable. Each branch still reads currentDepend where it did before, so a call to getGeckoHost() asks the provider for the same hosts in the same order. The fallback also still reads getEuHost() again instead of reusing an earlier value.

One limit remains. The two public methods each run the decision afresh, so if the settings change between the calls, the host and the source can describe different moments. For a debug display this is probably acceptable, and storing the last choice would give a stale answer after a switch. The comment on the new method therefore says that it describes the host getGeckoHost() would return at that moment. The comment at the top of the file should mention the new query too.

Tests should pin the host and the source together for each mode. The key cases are DEFAULT with isPpe and an empty PPE host, which gives the EU host and EU, and DEFAULT with both flags set and non-empty hosts, which gives the US host and US. I would also cover explicit PPE with an empty host, which gives the empty string and PPE, and a non-debuggable build with the mode set to BOE, which gives the EU host and EU.

@@ -2,7 +2,8 @@
  * Supplies hosts and region for Gecko and hybrid pages from the HybridHostProvider in the service
  * registry. API, web, region and fallback values come from the provider fetched once at
  * construction, while the Gecko host fetches it again on each call. Non-debuggable builds get the
- * EU host, and debuggable builds pick a host from the local test mode.
+ * EU host, and debuggable builds pick a host from the local test mode. getGeckoHostSource() tells
+ * which of the provider's hosts was picked, after any fallback.
  */
 package gecko
 
@@ -16,6 +17,14 @@
 import geo.CountryCode
 
 class RendaVexImpl : RendaVexService, BaseHostConfig {
+
+    /**
+     * Names the provider getter that supplies the Gecko host: getUsHost(), getPpeHost() or
+     * getEuHost().
+     */
+    enum class GeckoHostSource { US, PPE, EU }
+
+    private class GeckoHostChoice(val host: String, val source: GeckoHostSource)
 
     /**
      * Resolved once when the object is created and reused by the four plain getters.
@@ -36,37 +45,52 @@
     }
 
     override fun getGeckoHost(): String {
+        return chooseGeckoHost().host
+    }
+
+    /**
+     * Tells where the host that getGeckoHost() would return at this moment comes from. If DEFAULT
+     * mode falls back because the chosen host is empty, this is EU and not the environment that
+     * the local test settings ask for.
+     */
+    fun getGeckoHostSource(): GeckoHostSource {
+        return chooseGeckoHost().source
+    }
+
+    // decides host and source together, so that the two getters follow the same rules
+    private fun chooseGeckoHost(): GeckoHostChoice {
         if (ServiceRegistry.first(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").isDebuggable()) {
             return when (ServiceRegistry.first(GeckoLocalTestDepend::class.java, "com/bytedance/i18n/magellan/infra/geckox/service/depend/IGeckoLocalTestDepend").getMode()) {
                 GeckoLocalTestDepend.Mode.BOE -> {
-                    currentDepend.getUsHost()
+                    GeckoHostChoice(currentDepend.getUsHost(), GeckoHostSource.US)
                 }
                 GeckoLocalTestDepend.Mode.PPE -> {
-                    currentDepend.getPpeHost()
+                    GeckoHostChoice(currentDepend.getPpeHost(), GeckoHostSource.PPE)
                 }
                 GeckoLocalTestDepend.Mode.ONLINE -> {
-                    currentDepend.getEuHost()
+                    GeckoHostChoice(currentDepend.getEuHost(), GeckoHostSource.EU)
                 }
                 // DEFAULT follows the local test settings: isBoe wins over isPpe when both are
                 // set, and an empty chosen host falls back to the EU host, so isPpe with an empty
                 // PPE host yields getEuHost().
                 GeckoLocalTestDepend.Mode.DEFAULT -> {
                     val value = ServiceRegistry.first(LocalTestDepend::class.java, "com/bytedance/i18n/magellan/infra/appcontext/ILocalTestDepend").getSettings()
-                    val host: String = when {
+                    val choice = when {
                         value.isBoe -> {
-                            currentDepend.getUsHost()
+                            GeckoHostChoice(currentDepend.getUsHost(), GeckoHostSource.US)
                         }
                         value.isPpe -> {
-                            currentDepend.getPpeHost()
+                            GeckoHostChoice(currentDepend.getPpeHost(), GeckoHostSource.PPE)
                         }
-                        else -> currentDepend.getEuHost()
+                        else -> GeckoHostChoice(currentDepend.getEuHost(), GeckoHostSource.EU)
                     }
-                    host.takeIf { it.isNotEmpty() } ?: currentDepend.getEuHost()
+                    choice.takeIf { it.host.isNotEmpty() }
+                        ?: GeckoHostChoice(currentDepend.getEuHost(), GeckoHostSource.EU)
                 }
-                else -> currentDepend.getEuHost()
+                else -> GeckoHostChoice(currentDepend.getEuHost(), GeckoHostSource.EU)
             }
         }
-        return currentDepend.getEuHost()
+        return GeckoHostChoice(currentDepend.getEuHost(), GeckoHostSource.EU)
     }
     override fun getRegion(): CountryCode {
         return configDepend.getRegion()
